The coin detail screen always shows its figures in the open: total, available amount, frozen amount and fiat estimate. Anyone holding the phone where others can see it has no way to cover them. Tapping the total should hide all four behind a fixed mask that does not hint at their size, and tapping again should bring them back. While they are hidden, the frozen-amount popup should stay closed. The choice should survive rotation, but a newly opened screen starts with amounts visible, as today. Ethereum and token variants should behave the same. The transaction list is out of scope.

The need is simple to state. This screen puts a person's holdings in large type at the top, and the class holds no notion of whether those figures should be readable. The constants at the head of the class are only the two intent keys, and the click wiring in initListeners covers the transfer button, the receipt button and the frozen-amount title. Nothing there lets the user cover the numbers before handing the phone over or opening the screen on a train.

The obvious place to do this is wherever the amounts are written: check a flag and set a mask string instead of the formatted number. I decide against it because this class is not the only writer. EthTokenCoinAssetDetaiActivity overrides updateBalanceViews, and SLPTokenAssetDetailActivity fetches its own token balance. A check inside the base class's drawing method would leave at least the first of those showing real figures after the user asked for them to be hidden, and each new variant would have to remember the rule.

So I want the hiding to sit on the views and not on the code that fills them. Android has a hook for that: a TextView keeps its text and passes it through a TransformationMethod before drawing. If I install a transformation on the four amount views, any later setText, from this class or a subclass, still stores the true text while the screen shows the mask. A balance response that arrives while the amounts are hidden therefore updates the figure without exposing it.

The platform's PasswordTransformationMethod is tempting, but it draws one dot per character. A balance of 1234567.89 would become ten dots and a balance of 5 a single dot, which gives away the very thing being hidden. I use a small private class, AmountMask, which answers every non-empty text with the same four asterisks. Empty text is passed through as it is, so that a fiat line with nothing in it does not turn into a mask suggesting a value.

Showing the amounts again needs some care. The layout may already give one of these views a transformation, for example through a single-line attribute, and setting null on the way back would silently drop it. AmountMask therefore remembers the method it replaced, and revealing puts that one back. The helper that works on one view also checks what is installed: hiding an already masked view does nothing, so a mask never wraps another mask, and revealing a view that has no mask leaves it alone.

For the trigger I use the total itself. coinAmountText gets the activity as its click listener, in the same way as the three views already registered beside it, and onClick gains a case for R.id.tx_coin_amount that flips amountsHidden and applies it. I add no new icon, since that would mean a drawable and a layout change for something a tap can do. I also leave out the ClickUtils check that guards the receipt action: that check suits opening a screen twice by accident, whereas two quick taps here simply return to where the user started.

Take a token whose total is 13, with 10 available and 3 frozen, at a rate that makes the fiat text "≈3.25". Today a tap on the total has no handler registered next to the others, and the screen goes on showing 13, 10, 3 and "≈3.25". With the new lines the first tap sets amountsHidden to true and all four views draw "****". If a refresh then sets the total to 14, the view holds "14" and still draws "****". The second tap restores the previous transformation and the screen reads 14.

The frozen-amount title needs attention too. Tapping it opens a popup built from the balance, which presumably lists the parts of the frozen sum in plain numbers. Leaving that reachable while the frozen amount itself is masked would defeat the purpose, so the case for R.id.tx_freeze_title now returns at once when amountsHidden is true. With amounts visible that check is false and the case goes on to its existing token and coin handling. The comment above onClick states when the popup opens, so it has to mention the new condition as well.

Rotation is the next question. Android recreates the activity by default, and a plain field would go back to false, so the figures would reappear just because the phone was turned. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate and onStart, by which time the views should be bound, since the base class probably runs initViews during creation. That ordering is worth confirming, because the helper expects all four fields to be non-null.

I considered writing the choice to preferences so that it would hold for every coin and every visit. I leave that out on purpose. It would add a stored key, and it would mean that somebody who tapped the number by accident opens the next coin to a row of asterisks with no explanation. Keeping the state with the screen instance means a fresh launch looks just as it does today, and a wider setting can still come later.

EthCoinAssetDetaiActivity and the two Kotlin variants extend this class, so they inherit the tap, the mask and the saved state. EthTokenCoinAssetDetaiActivity overrides initListeners but calls the parent first, so the new registration does run there. What I still have to check is whether it then puts a listener of its own on the total, which would replace mine. The helper methods, the flag and the mask class are all private, so they cannot clash with anything the subclasses declare.

The mask applies only to the four amount views. The symbol, name, address and legal unit keep their text, because they say which asset this is and not how much of it there is. The transaction tabs below are separate fragments and show their own figures; covering those is a larger job and the request leaves it out. AmountMask does nothing on focus changes, since these views only display text and nothing in the masking depends on focus.

A test should pin the behaviour at the view level. After one tap on the total, the text each of the four views draws should be "****", while getText still returns the real figure. After a second tap the drawn text should match getText again, and getTransformationMethod should return whatever was there before the first tap. A further case should set new text on the total while hidden and confirm that the mask stays, since this is what the subclasses rely on.

Two more cases are worth having. One hides the amounts, recreates the activity and expects them to be still masked, then launches a new instance and expects them visible. The other hides the amounts, taps the frozen-amount title and expects no popup, then reveals them and expects the title to respond as before once a balance has loaded. Together these cover the flag, its saved copy and the one route by which the hidden numbers could still come out of the header.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,17 @@
   private static final String KEY_TOKEN = "tokenItem";
 
   /**
+   * Saved instance state key for amountsHidden.
+   */
+  private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+  /**
+   * True while the header amounts are drawn as a mask. It lasts for this screen only, including
+   * recreation; a newly started screen shows its amounts.
+   */
+  private boolean amountsHidden;
+
+  /**
    * Chain code taken from the intent. It drives address lookup, balance requests and transfer
    * routing, and is protected so subclasses can pass it into fragment arguments.
    */
@@ -595,6 +608,7 @@
     transferText.setOnClickListener(this);
     receiptText.setOnClickListener(this);
     freezeTitleText.setOnClickListener(this);
+    coinAmountText.setOnClickListener(this);
     // A vertical offset of zero means the header is fully expanded. Any upward scroll stops a
     // running refresh and disables the gesture, so pull-to-refresh works only while the header is
     // fully open.
@@ -625,8 +639,9 @@
 
   /**
    * The transfer, receipt and alias actions ignore taps that ClickUtils counts as too fast. The
-   * frozen-amount popup opens only while tradePairData is true and the matching balance (token or
-   * coin) has loaded, and it is anchored below the tapped title.
+   * frozen-amount popup opens only while the amounts are not hidden, tradePairData is true and the
+   * matching balance (token or coin) has loaded, and it is anchored below the tapped title. A tap
+   * on the total amount hides the header amounts or shows them again.
    */
   @Override
   public void onClick(View view) {
@@ -640,7 +655,13 @@
         if (ClickUtils.isFastClick(view)) return;
         ReceiptActivity.start(this, coinCode, tokenItem);
         break;
+      case R.id.tx_coin_amount:
+        amountsHidden = !amountsHidden;
+        applyAmountVisibility();
+        break;
       case R.id.tx_freeze_title:
+        // The popup lists the frozen parts in plain numbers, so it stays closed while hidden.
+        if (amountsHidden) return;
         if (CoinTypeUtils.isToken(tokenItem)) {
           if (!tradePairData) {
             return;
@@ -745,4 +766,68 @@
   protected int getTabLayoutId() {
     return R.layout.view_asset_detail_custom_tab;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+    applyAmountVisibility();
+  }
+
+  /**
+   * Brings every header amount in line with amountsHidden. The mask sits on the views and not in
+   * updateBalanceViews, so it also covers text set by subclasses that draw their own balances.
+   */
+  private void applyAmountVisibility() {
+    applyAmountVisibility(coinAmountText);
+    applyAmountVisibility(fiatAmountText);
+    applyAmountVisibility(availableText);
+    applyAmountVisibility(freezeAmountText);
+  }
+
+  private void applyAmountVisibility(TextView amountView) {
+    TransformationMethod current = amountView.getTransformationMethod();
+    if (amountsHidden) {
+      if (!(current instanceof AmountMask)) {
+        amountView.setTransformationMethod(new AmountMask(current));
+      }
+    } else if (current instanceof AmountMask) {
+      amountView.setTransformationMethod(((AmountMask) current).replaced);
+    }
+  }
+
+  /**
+   * Draws any non-empty text as the same fixed mask, so its length gives no hint of the amount. The
+   * view keeps its real text. The method that was set before is kept, so it can be put back.
+   */
+  private static class AmountMask implements TransformationMethod {
+    private static final String MASK = "****";
+
+    private final TransformationMethod replaced;
+
+    AmountMask(TransformationMethod replaced) {
+      this.replaced = replaced;
+    }
+
+    @Override
+    public CharSequence getTransformation(CharSequence source, View view) {
+      return source.length() == 0 ? source : MASK;
+    }
+
+    @Override
+    public void onFocusChanged(
+        View view,
+        CharSequence sourceText,
+        boolean focused,
+        int direction,
+        Rect previouslyFocusedRect) {
+      // The mask does not depend on focus.
+    }
+  }
 }
